The PdfViewFragment tests check the ways out of a PDF only in part. Back is pressed from page 1 alone, so stepping up one page looks the same as jumping to the first. Home is pressed only after sharing and downloading, never from a later page. After a failed download nothing is checked beyond the toast, and leaving during a download is tried only with a missing PDF and without the user's controls. Please cover back and home in these situations, with every existing check kept, so that a user cannot get stuck on a PDF or be interrupted after leaving it.

These tests drive PdfViewFragment through the activity, and most of them end by leaving it. The weak spot is how they leave. The back test starts at page 1, home is pressed only after a share and a download have already happened, and the two cases of leaving while work is running call popBackStackImmediate on the fragment manager. A user has no such call. A user has back and the homeText button, so those are what I want exercised at each stage.

The back case is the clearest gap. The present test calls jumpTo(1), presses back and expects currentPage to be 0. Two different behaviours satisfy that: going up one page, and going straight to the first page. The test name promises the former, but starting from page 1 the two give the same number, so the test cannot tell them apart.

Starting from page 2 separates them. The document has three pages, so index 2 is the last one. With jumpTo(2), stepping up gives 1 after the first back and 0 after the second, and the third back leaves. A handler that jumps to the start would give 0 after the first back, and the new expectation of 1 would fail. The old sequence from page 1 is still contained in the new one as its last two presses, so no check is lost.

I also want each step to confirm that the fragment is still there. The function open already returns the PdfViewFragment, but every caller ignores the result. Holding on to it lets me assert isAdded between back presses and assert the opposite once the user has left. That says something about this particular fragment, where backStackEntryCount only says how many entries remain.

So leaving gets one shared check: the fragment is no longer added, and the back stack is empty. I considered looking up replaceLayout again after the pop instead. That lookup can depend on what sits underneath and on whether a removed fragment is still winding down, whereas isAdded on the instance I already hold turns false as soon as the removal is executed.

Back and home both need executePendingTransactions afterwards, because the pop they trigger is probably queued rather than immediate. The present tests repeat that pair of calls by hand. With several more exits to cover, I put each press together with its flush, so that no case can forget the flush and read stale state. Flushing is also harmless when a back press merely moves a page, since there is then nothing pending from it.

Waiting for three pages is likewise written out three times, twice with a local pdfView and once inline. I fold it into one step that opens gr.pdf, waits until pageCount is 3 and returns the fragment. The view itself becomes a property that is looked up at each use. That matters because a view found earlier belongs to the fragment that was open then, and the quiet-leaving test opens two fragments in one activity.

Home deserves its own case from a later page. Pressing it at the end of the share test shows only that it works when nobody has moved from the opening page. If home were wired to the same path as back, it would go from page 2 to page 1 and stay open, and nothing today would notice. The new case jumps to 2, confirms that currentPage is 2 so that the setup is real, presses home once and expects the fragment to be gone. I expect the fragment to behave this way, though that still has to be checked by running it.

The failed download currently stops at the text "Your Network Error". What the user can do next is not covered. I keep the wait for that toast, then assert that pageCount is 0, that the fragment is still added, and that one back press leaves. The isAdded assertion is needed there: without it, a fragment that removed itself on failure would make the final check pass while back did something else entirely. That the screen stays open after the toast is my reading of the intended behaviour.

The test named leavingDuringADownloadEndsQuietly really holds two scenarios. The first half waits for the PDF to be shown, confirms a share and pops the fragment, so what is running there is the share's work and not the download. Only the second half leaves during a download. If the first half fails, the second never runs. I split them and give the share half a name that says what it checks. It keeps popBackStackImmediate and its assertNull(nextStarted()), and additionally checks that the fragment has left.

The download half then covers both outcomes. Today only missing.pdf is abandoned, so a download that succeeds after the fragment has gone is untested, and that is the path that would try to hand a finished file to a view nobody sees. I leave gr.pdf with home and missing.pdf with back. After each I wait with downloadsEnd and expect neither a toast nor a started intent. For missing.pdf this keeps the old toast check and adds the intent check.

Timing is the main thing to get right in that test. The result of the background task reaches the fragment on the main thread, and the test does not idle between open and the press, so the fragment is popped before the result can be delivered even if the server has already answered. This is also why I do not wait for anything in between: a wait could deliver the result first and turn the case into leaving after the download. The wait comes after the press, where a late result would do its damage.

A separate test no longer has the earlier share to drain whatever the activity does when it starts. I therefore call downloadsEnd once before opening anything, then clear the started intents and reset the toasts. Any toast or intent seen later then comes from the two abandoned downloads. The toast is not reset between the two halves, which is fine because the first half has already asserted that there is none.

The share and download test keeps all its assertions on the chooser, the content URI and the original URL. Only its ends change: it opens through the shared step, asserts that the fragment is still added after both actions, and then leaves by home with the stronger check. The header comment has to follow, because it speaks of popping the fragment and should now say from where back and home are tried.

@@ -3,8 +3,9 @@
  * HTTP server from servePdf. The fragment downloads gr.pdf into pdfs/downloaded_pdf.pdf under the
  * files directory and shows it in the PDFView, so tests wait with idleUntil for its three pages.
  * Back, home, share and download are then driven through the activity's back dispatcher and bar
- * buttons. A missing.pdf link ends in a network-error toast, and popping the fragment while work
- * is running leaves neither a toast nor an intent.
+ * buttons. Back is tried from the last page up, after a failed download and during one; home from
+ * the first and the last page and during a download. A missing.pdf link ends in a network-error
+ * toast, and leaving the fragment while work is running brings neither a toast nor an intent.
  */
 package com.nordatec.allgr.webactivities
 
@@ -23,6 +24,7 @@
 import com.nordatec.allgr.startedIntents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,31 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Looked up at each use, so it is the view of the fragment that is open now. */
+    private val pdfView: PDFView get() = activity.findViewById(R.id.pdfView)
+
+    /** Opens gr.pdf and waits until its three pages are shown. */
+    private fun openShown(): PdfViewFragment {
+        val fragment = open("$base/gr.pdf")
+        idleUntil { pdfView.pageCount == 3 }
+        return fragment
+    }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun pressHome() {
+        activity.click(R.id.homeText)
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun assertLeft(fragment: PdfViewFragment) {
+        assertFalse(fragment.isAdded)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
     private fun open(url: String): PdfViewFragment {
         activity.openWebPdfLink(url)
         // Runs the queued transaction now, so the fragment is in replaceLayout when it is looked
@@ -66,26 +93,43 @@
     }
 
     @Test
-    fun downloadsAndShowsThePdfAndBackStepsUpAPageThenLeaves() {
-        open("$base/gr.pdf")
-        val pdfView = activity.findViewById<PDFView>(R.id.pdfView)
-        idleUntil { pdfView.pageCount == 3 }
+    fun downloadsAndShowsThePdf() {
+        openShown()
         assertTrue(File(activity.filesDir, "pdfs/downloaded_pdf.pdf").length() > 0)
-
-        // From page 1, the first back goes to page 0 instead of leaving. The second back, at page
-        // 0, pops the fragment and empties the back stack.
-        pdfView.jumpTo(1)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, pdfView.currentPage)
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-    }
-
-    @Test
-    fun aFailedDownloadToasts() {
-        open("$base/missing.pdf")
+    }
+
+    @Test
+    fun backStepsUpOnePageAtATimeThenLeaves() {
+        val fragment = openShown()
+        // Starts at page 2, because from page 1 a step up and a jump to the first page look the
+        // same. Only the back at page 0 pops the fragment.
+        pdfView.jumpTo(2)
+        for (page in listOf(1, 0)) {
+            pressBack()
+            assertEquals(page, pdfView.currentPage)
+            assertTrue(fragment.isAdded)
+        }
+        pressBack()
+        assertLeft(fragment)
+    }
+
+    @Test
+    fun homeLeavesAtOnceFromALaterPage() {
+        val fragment = openShown()
+        pdfView.jumpTo(2)
+        assertEquals(2, pdfView.currentPage)
+        pressHome()
+        assertLeft(fragment)
+    }
+
+    @Test
+    fun aFailedDownloadToastsAndBackStillLeaves() {
+        val fragment = open("$base/missing.pdf")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Your Network Error" }
+        assertEquals(0, pdfView.pageCount)
+        assertTrue(fragment.isAdded)
+        pressBack()
+        assertLeft(fragment)
     }
 
     /** Waits until the PDF downloads started so far have ended and handed back their results. */
@@ -100,9 +144,8 @@
     }
 
     @Test
-    fun leavingDuringADownloadEndsQuietly() {
-        open("$base/gr.pdf")
-        idleUntil { activity.findViewById<PDFView>(R.id.pdfView).pageCount == 3 }
+    fun leavingDuringAShareStartsNoChooser() {
+        val fragment = openShown()
         startedIntents()
         // The confirmed share starts work that is still running when the fragment is popped; once
         // that work ends, no chooser is started.
@@ -111,21 +154,36 @@
         activity.supportFragmentManager.popBackStackImmediate()
         downloadsEnd()
         assertNull(nextStarted())
-
-        // Clears the earlier toasts, so only a toast from the second download could fail the null
-        // check.
+        assertLeft(fragment)
+    }
+
+    @Test
+    fun leavingDuringADownloadEndsQuietly() {
+        // Clears what the activity's own start brought, so only the downloads below could fail the
+        // null checks.
+        downloadsEnd()
+        startedIntents()
         ShadowToast.reset()
-        open("$base/missing.pdf")
-        activity.supportFragmentManager.popBackStackImmediate()
+
+        // Nothing idles between opening and leaving, so each result comes after the fragment left.
+        val succeeding = open("$base/gr.pdf")
+        pressHome()
+        assertLeft(succeeding)
         downloadsEnd()
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+
+        val failing = open("$base/missing.pdf")
+        pressBack()
+        assertLeft(failing)
+        downloadsEnd()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
     }
 
     @Test
     fun shareSendsAContentUriAndDownloadOpensATab() {
-        open("$base/gr.pdf")
-        val pdfView = activity.findViewById<PDFView>(R.id.pdfView)
-        idleUntil { pdfView.pageCount == 3 }
+        val fragment = openShown()
         startedIntents()
 
         activity.click(R.id.shareText)
@@ -147,8 +205,9 @@
         // Download starts an intent whose data is the PDF's original URL.
         assertEquals("$base/gr.pdf", nextStarted()!!.dataString)
 
-        activity.click(R.id.homeText)
-        activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // Neither action leaves the PDF; home does.
+        assertTrue(fragment.isAdded)
+        pressHome()
+        assertLeft(fragment)
     }
 }
